Several steps in the house detail tests either pass silently or crash with an unhelpful exception when the app is not in the expected state. Picking from a popup clicks nothing if the option is missing, clicks every duplicate, and throws a cast error on any child that is not a button. Started intents, entity extras and list rows are dereferenced without checks, so the test stops on a NullPointerException or ClassCastException that names nothing. Each of these steps should wait out states that are only passing, or fail with a message saying what was missing.

The detail tests lean on a few assumptions that are only true when everything goes right, and when they go wrong the failure either never happens or reads as a crash inside the test. I want each of these spots to become either a proper wait or an assertion with a message.

The worst one is popupButton. It walks the children of the select_pop_panent panel, casts each one to Button, and calls performClick on every child whose text equals the wanted label. That has three weaknesses. If no child matches, the loop ends and the method returns as if it had done its job, so the step passes without clicking anything. If two children match, both get clicked. If the panel holds anything that is not a Button, such as a divider, the cast throws ClassCastException before the matching button is even reached. The click also happens in the middle of the loop, and a click usually dismisses the popup, so the loop keeps reading children of a panel that may already be going away.

I will rewrite the helper so it only scans inside the loop. Children that are not buttons are skipped instead of cast. Every button's label is collected into a readable list, the matching buttons are counted, and one assertEquals requires exactly one match, with a message naming the wanted text and the labels on offer. Only after that check passes does it click the single match. Take a panel holding 电话 and 通讯录 as an example. Asked for 通讯录, the present code and the new code both click that one button. Asked for a label that is not there, the present code clicks nothing and carries on. The new code fails with "buttons labelled … among [电话, 通讯录]", expected 1 but was 0. If the label appeared twice, the present code would click it twice and the new code fails with the count 2. The javadoc changes to match, since the helper no longer requires a panel made only of buttons.

Could the helper just return after the first match instead? That would fix the double click but not the silent pass, and a missing option is the case that matters most. In the edit test, the source value is read back right after the popup pick, but the contacts pick is followed straight away by answer. If the contacts option were gone, the failure would show up later and somewhere else. Counting and asserting catches it at the step that actually went wrong.

The second spot is the edit intent in the first test. started(d) is dereferenced at once with getComponent(). If the edit menu item started nothing, that is a NullPointerException. Both parcelable extras are also cast and read with getHouseID() in a single expression, so a missing extra is another bare NullPointerException. I will assert that the intent is not null, with a message saying no activity was started from the edit menu item. The two extras go into locals, each is checked with assertNotNull and a message saying which entity the intent lacks, and only then are both house ids compared with 1. The class name check and the two id checks stay exactly as they are. The existing comment, that the edit screen receives both entities for house 1, stays true.

The third spot is in the records test. After the add screen finishes, the code waits for the list to reach before + 1 rows and then casts row 0 to HouseRecordEntity. The start of that test already shows that a placeholder can sit in row 0, because it waits for a real record before counting. If a placeholder or a footer is on top when the size condition becomes true, the cast throws ClassCastException. I will add an assertTrue that row 0 is a HouseRecordEntity before the cast, with a message showing what is there instead. The size wait and the two value checks on the new record stay the same.

In the edit test, the contacts route's answer is also dereferenced without a check. answer(e, …) returns the intent the editor asked with, and getIntExtra is called on it directly. If no request was started, that is a NullPointerException, not a failed check on Contacts_PARAM. A plain assertNotNull with a message fixes that.

Further down, the wait for the refreshed detail already guards against a null fragment, but not against a fragment without a view. After returning to the detail activity, the overview fragment may be present while its view is not yet created, for example if it is recreated. binding(f.getView()) would then probably fail on a null view, inside a lambda that is meant to keep waiting. Extending the guard to f.getView() == null makes that moment count as not ready yet, which is what the surrounding until expects.

The last spot is the final list check. until(() -> house(rv, 10).getPrice() == 289) calls getPrice straight on the lookup. The first test checks house(rv, 1) != null before using it, which shows the lookup returns null while a row is absent. While Home reloads after the detail activity finishes, house 10 may be briefly missing, and the lambda then throws instead of waiting. I will check for null first and then read the price, with a comment saying why. Once the row is there, the wait condition is the same as before.

All of these sharpen or keep the checks. Nothing that passes for a correct app stops passing. The popup pick now demands exactly one match where it used to accept zero. The null and type checks only turn crashes into named failures, and the two lambda guards turn crashes into waits. The new assertions need assertNotNull, so that static import comes in next to assertEquals and assertTrue. fail is not needed, because the count check and assertTrue carry their own messages.

I also thought about a shared helper for house rows. Only one spot reads a house row without a guard, so an inline null check is smaller and reads the same as the first test's wait. The names other tests might use stay as they are: popupButton keeps its signature, and overview is untouched.

What these changes should pin down is this. A popup option that is missing or doubled fails at the pick, with the labels listed. A missing started intent or extra fails with a sentence naming it, not a stack trace. A non-record in row 0 after an add fails as an assertion. The two waits keep waiting through a missing view or a missing row.

@@ -52,6 +52,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +71,33 @@
     }
 
     /**
-     * Clicks every child of the popup panel whose text matches; each child is cast to Button, so
-     * the panel must hold only buttons.
+     * Clicks the single button of the popup panel whose text matches, ignoring children that are
+     * not buttons. Fails, naming the wanted text and the labels on offer, unless exactly one
+     * button matches, so a missing or doubled option cannot pass unnoticed.
      */
     private static void popupButton(String text) {
         ViewGroup panel = (ViewGroup) popup().findViewById(R.id.select_pop_panent);
+        Button match = null;
+        int matches = 0;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < panel.getChildCount(); i++) {
-            if (text.equals(((Button) panel.getChildAt(i)).getText().toString())) {
-                panel.getChildAt(i).performClick();
+            View child = panel.getChildAt(i);
+            if (!(child instanceof Button)) {
+                continue;
+            }
+            String label = ((Button) child).getText().toString();
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(label);
+            if (text.equals(label)) {
+                match = (Button) child;
+                matches++;
             }
         }
+        // The click comes only after the scan, since clicking usually dismisses the popup.
+        assertEquals("buttons labelled " + text + " among [" + offered + "]", 1, matches);
+        match.performClick();
     }
 
     @Test
@@ -117,9 +135,14 @@
         shadowOf(d).clickMenuItem(R.id.edit);
         // The edit screen receives both the list entity and the detail entity, both for house 1.
         Intent edit = started(d);
+        assertNotNull("no activity started from the edit menu item", edit);
         assertEquals(HouseEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(1, ((HouseEntity) edit.getParcelableExtra(HouseEditActivity.EXTRA_HOUSE_ENTITY)).getHouseID());
-        assertEquals(1, ((HouseDetailEntity) edit.getParcelableExtra(HouseEditActivity.EXTRA_HOUSE_DETAIL_ENTITY)).getHouseID());
+        HouseEntity listed = (HouseEntity) edit.getParcelableExtra(HouseEditActivity.EXTRA_HOUSE_ENTITY);
+        HouseDetailEntity detail = (HouseDetailEntity) edit.getParcelableExtra(HouseEditActivity.EXTRA_HOUSE_DETAIL_ENTITY);
+        assertNotNull("edit intent lacks the list entity", listed);
+        assertNotNull("edit intent lacks the detail entity", detail);
+        assertEquals(1, listed.getHouseID());
+        assertEquals(1, detail.getHouseID());
     }
 
     @Test
@@ -189,6 +212,9 @@
         // with the new record on top and its type name taken from choice 1.
         returnTo(d, r);
         until(() -> rows(rv).size() == before + 1);
+        // A placeholder on top would otherwise surface as a ClassCastException, not a failure.
+        assertTrue("top row after the add is not a record: " + rows(rv).get(0),
+                rows(rv).get(0) instanceof HouseRecordEntity);
         HouseRecordEntity top = (HouseRecordEntity) rows(rv).get(0);
         assertEquals("电话回访业主", top.getLookInfo());
         assertEquals("回访", top.getFollowTypeName());
@@ -217,6 +243,7 @@
         ContactsEntity c = new ContactsEntity();
         c.setPhone("13900000000");
         Intent asked = answer(e, new Intent().putExtra(ContactsAddConsumerActivity.KEY_CONTACTS, c));
+        assertNotNull("the contacts route started no request", asked);
         assertEquals(1, asked.getIntExtra(ContactsAddConsumerActivity.Contacts_PARAM, 0));
         assertEquals("13900000000", eb.houseOwnerCellphone.getText().toString());
         eb.houseDetailSource.performClick();
@@ -235,7 +262,8 @@
         // id 2 for the source just picked, and the new phone.
         until(() -> {
             HouseDetailFragment f = fragment(d.getSupportFragmentManager(), HouseDetailFragment.class);
-            HouseDetailEntity h = f == null ? null : ((FragmentHouseDetailBinding) binding(f.getView())).getHouseDetail();
+            // A fragment whose view is not created yet counts as not ready, not as a crash.
+            HouseDetailEntity h = f == null || f.getView() == null ? null : ((FragmentHouseDetailBinding) binding(f.getView())).getHouseDetail();
             return h != null && "何女士".equals(h.getOwner()) && h.getSourceID() == 2 && "13900000000".equals(h.getOwnerCellphone());
         });
         // The detail activity must carry RESULT_OK; after it finishes and Home is back in front,
@@ -244,7 +272,9 @@
         d.finish();
         returnTo(main, d);
         final RecyclerView rv = list(main.getWindow().getDecorView());
-        until(() -> house(rv, 10).getPrice() == 289);
+        // House 10 may be missing while Home reloads, so the wait checks for the row before
+        // reading its price instead of dereferencing a missing row.
+        until(() -> house(rv, 10) != null && house(rv, 10).getPrice() == 289);
     }
 
     @Test
